The destination popup decides which of the province, city and county grids is on screen in many separate places, and they do not agree. When setRegionList runs again while picks exist, it returns to the province grid but leaves that grid's marks as they were, so provinces containing picks can look unselected. It also keeps the city and county browsed last time. Reopening should always start cleanly at the province level, with marks that match the current picks. Moving between levels should follow one consistent rule, and the titles, back button, reset and 全国 behaviour should stay as they are.

The popup has three grids, provinceRv, cityRv and countyRv, and only one should be visible at a time. Today no single piece of code owns that rule. Each handler that changes level sets three visibility values itself, writes regionCurr.text itself and calls checkBackTextColor itself. I find that sequence in the province click, the one-city case, the 全国 pick, the city click, both steps of the back button, the reset button and setRegionList.

Repetition alone would be a weak reason to touch this, but the copies have drifted apart. When the back button reaches the province grid, it also sets currentRegion.child to null and calls refreshProvinceAdapter, so the browsing path and the marks both match what is on screen. setRegionList brings the user to the same grid with the same title, 选择：全国, but it does neither of those two things.

The missing refresh is the visible problem. In setRegionList the marks are touched only inside the branch where selectRegionList.isEmpty() is true. If there are picks, the province grid becomes visible with whatever provinceRegionAdapter.selectItemList happened to hold. Picks can change while the city or county grid is open, so that content can be out of date.

Take a concrete input. Suppose selectRegionList holds one city belonging to the province at position 5, provinceRegionAdapter.selectItemList is empty, and setRegionList is called again. Under the present lines the list is not empty, so the branch is skipped and the marks stay empty: the chip shows a pick, but no province is highlighted. Under the new lines refreshProvinceAdapter runs, and position 5 is marked because that province has a pick inside it.

The leftover path is less obvious. If the popup closes on the county grid, currentRegion.child still describes the city browsed last, and setRegionList does not clear it. A province chosen next goes through currentRegion, so a stale city level could end up in the stored pick. Whether that really happens depends on whether fromRegion resets child, which still has to be checked. The back button already clears child explicitly, and doing the same here is right either way.

CargoSourceTypeActivity and SearchSourceFragment both call setRegionList as well as dataSync. dataSync probably recomputes the province marks too, which would hide the problem when it runs after the province list is loaded. I do not want a correct display to depend on the order in which two public methods are called. setRegionList is the method that puts the province grid on screen, so it should leave that grid correct by itself.

The smallest fix would be two extra statements in setRegionList. I prefer to give the transition one home, because the omission comes from copying the sequence by hand. showGrid makes one grid visible, hides the other two, sets the title and then calls checkBackTextColor. It takes the grid as a View and compares by identity, so it needs no new level type beside the three views the binding already has.

showGrid deliberately does not refresh marks. The county openings go through setNewList and checkBackTextColor without a county refresh at that point, and I do not want to replace the marks prepared before them. Refreshing belongs to showProvinceGrid and showCityGrid, where the existing back steps already do it. They also trim currentRegion to the matching depth: the province grid drops child, and the city grid drops child.child.

The back button becomes a choice between two destinations. With countyRv visible and a city list whose size is not 1, it goes to the city grid. In every other case where provinceRv is not visible, it goes to the province grid. For example, from the counties of a province with one city, the present code first shows the city grid, refreshes it and then immediately switches to provinces with the title 选择：全国. The new code goes straight to that same final state. With, say, 13 cities it still lands on the city grid under currentRegion.shortName. At the province level the button still does nothing.

Choosing 全国 and pressing the reset button run identical statements today, so both can use resetToDefault. That method uses showGrid directly rather than showProvinceGrid, because setDefault has just restored the default and should keep control of its mark. The 全国 branch still falls through to whatever follows its when block, so I leave that part alone.

In setRegionList the order matters. I call showProvinceGrid first and then setDefault if there are no picks, so the default mark is set last. The present branch adds defaultRegion and marks defaultProvinceIndex by hand, which is the job setDefault already does for the reset button. If defaultRegion is still null, the present branch adds nothing, and setDefault should likewise leave the picks empty. The separate checkBackTextColor call near the end is no longer needed, because showGrid has already made it.

The drill-in paths change the least. Opening a province still installs item.children, shows cityRv under item.shortName and refreshes the city marks. The one-city case still ends on countyRv under the name of item.children[0]. Opening a city still ends on its counties. The title is built from the 选择： prefix in the same way, so the comparison in checkBackTextColor keeps working, and a null name prints exactly as it does now.

One dependency deserves a check. When the only pick is 全国 and setRegionList runs again, the province mark now comes from refreshProvinceAdapter instead of being left over. The back button already depends on that matching whenever the default is the only pick, so I expect it to work, but I would confirm it instead of assuming it.

A test should pin the reopening case first: with one city picked and the province marks emptied, a second setRegionList call must mark that city's province and show only provinceRv. It should also reopen from the county grid, pick a whole province and assert that the stored pick has no child. Beyond that, I would cover back from the counties of a one-city and of a several-city province, reset and the 全国 pick from a deeper level, and setRegionList with no picks, which must still give exactly one default pick and its mark.

@@ -192,13 +192,8 @@
                     currentRegion.fromRegion(item)
                     cityRegionAdapter.selectItemList.clear()
                     countyRegionAdapter.selectItemList.clear()
-                    provinceRv.visibility = View.GONE
-                    cityRv.visibility = View.VISIBLE
-                    countyRv.visibility = View.GONE
                     cityRegionAdapter.setNewList(item.children)
-                    regionCurr.text = "选择：" + item.shortName
-                    refreshCityAdapter()
-                    checkBackTextColor()
+                    showCityGrid(item.shortName)
                     // A province with exactly one city skips the city level and opens that city's
                     // counties directly; regionUpper relies on this to skip the one-entry city
                     // grid when going back.
@@ -252,12 +247,8 @@
                             // entries history was showing.
                             refreshHistoryAdapter()
                         }
-                        provinceRv.visibility = View.GONE
-                        cityRv.visibility = View.GONE
-                        countyRv.visibility = View.VISIBLE
                         countyRegionAdapter.setNewList(item.children[0].children)
-                        regionCurr.text = "选择：" + item.children[0].shortName
-                        checkBackTextColor()
+                        showGrid(countyRv, item.children[0].shortName)
                     } else {
                         // Province with several cities: if no city in it is picked, the first city
                         // is marked and submitted as a city-level pick, with the same eight-pick
@@ -320,13 +311,7 @@
                         // province grid with currentRegion reset to the default.
                         when (region.provinceName) {
                             "全国" -> {
-                                setDefault()
-                                defaultRegion?.let { currentRegion.copyFrom(it) }
-                                provinceRv.visibility = View.VISIBLE
-                                cityRv.visibility = View.GONE
-                                countyRv.visibility = View.GONE
-                                regionCurr.text = "选择：" + "全国"
-                                checkBackTextColor()
+                                resetToDefault()
                             }
                             else -> {
                                 val b = checkSelectRegion(regionBean)
@@ -407,12 +392,8 @@
                         }
                     }
 
-                    provinceRv.visibility = View.GONE
-                    cityRv.visibility = View.GONE
-                    countyRv.visibility = View.VISIBLE
                     countyRegionAdapter.setNewList(item.children)
-                    regionCurr.text = "选择：" + item.shortName
-                    checkBackTextColor()
+                    showGrid(countyRv, item.shortName)
                 }
 
                 // Picking a whole city sets it as currentRegion.child and submits a copy; a true
@@ -488,45 +469,18 @@
             // Back button: county level returns to cities, city level returns to provinces, and at
             // the province level it does nothing.
             regionUpper.singleClick {
-                if (countyRv.visibility == View.VISIBLE) {
-                    provinceRv.visibility = View.GONE
-                    cityRv.visibility = View.VISIBLE
-                    countyRv.visibility = View.GONE
-                    regionCurr.text = "选择：" + currentRegion.shortName;
-                    // Dropping the county level keeps currentRegion at city depth for the next
-                    // pick.
-                    currentRegion.child?.child = null
-                    refreshCityAdapter()
-                    // A one-city province opened its counties directly, so going back lands on the
-                    // province grid instead of a city grid with one entry.
-                    if(cityRegionAdapter.listData.size == 1) {
-                        provinceRv.visibility = View.VISIBLE
-                        cityRv.visibility = View.GONE
-                        countyRv.visibility = View.GONE
-                        regionCurr.text = "选择：" + "全国";
-                        currentRegion.child = null
-                        refreshProvinceAdapter()
-                    }
-                    checkBackTextColor()
-                } else if (cityRv.visibility == View.VISIBLE) {
-                    provinceRv.visibility = View.VISIBLE
-                    cityRv.visibility = View.GONE
-                    countyRv.visibility = View.GONE
-                    regionCurr.text = "选择：" + "全国";
-                    currentRegion.child = null
-                    refreshProvinceAdapter()
-                    checkBackTextColor()
+                when {
+                    // A one-city province opened its counties directly, so going back from them
+                    // lands on the province grid instead of a city grid with one entry.
+                    countyRv.visibility == View.VISIBLE && cityRegionAdapter.listData.size != 1 ->
+                        showCityGrid(currentRegion.shortName)
+
+                    provinceRv.visibility != View.VISIBLE -> showProvinceGrid()
                 }
             }
             // Reset button: back to only the 全国 pick and the province grid.
             btnNo.singleClick {
-                setDefault()
-                defaultRegion?.let { currentRegion.copyFrom(it) }
-                provinceRv.visibility = View.VISIBLE
-                cityRv.visibility = View.GONE
-                countyRv.visibility = View.GONE
-                regionCurr.text = "选择：" + "全国"
-                checkBackTextColor()
+                resetToDefault()
             }
             btnYes.singleClick {
                 // onConfirmClick is lateinit and checked before use; the popup closes either way.
@@ -536,6 +490,51 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The only place that switches grids: shows grid, hides the other two and puts name after the
+     * "选择：" prefix that checkBackTextColor compares. Marks are left alone, because the county
+     * grid has its marks prepared before it is shown.
+     */
+    private fun showGrid(grid: View, name: String?) {
+        mPopupBinding.run {
+            for (levelRv in listOf<View>(provinceRv, cityRv, countyRv)) {
+                levelRv.visibility = if (levelRv === grid) View.VISIBLE else View.GONE
+            }
+            regionCurr.text = "选择：" + name
+        }
+        checkBackTextColor()
+    }
+
+    /**
+     * Goes to the top level: currentRegion loses its city and county, and the province marks are
+     * recomputed from the picks.
+     */
+    private fun showProvinceGrid() {
+        currentRegion.child = null
+        showGrid(mPopupBinding.provinceRv, "全国")
+        refreshProvinceAdapter()
+    }
+
+    /**
+     * Shows the cities already loaded into cityRegionAdapter under the given province name.
+     * Dropping the county level keeps currentRegion at city depth for the next pick.
+     */
+    private fun showCityGrid(name: String?) {
+        currentRegion.child?.child = null
+        showGrid(mPopupBinding.cityRv, name)
+        refreshCityAdapter()
+    }
+
+    /**
+     * Back to only the 全国 pick, browsing from the province grid. setDefault has already marked
+     * the 全国 position, so the province marks are not recomputed here.
+     */
+    private fun resetToDefault() {
+        setDefault()
+        defaultRegion?.let { currentRegion.copyFrom(it) }
+        showGrid(mPopupBinding.provinceRv, "全国")
     }
 
     /**
@@ -836,25 +835,13 @@
             }
         }
 
-        mPopupBinding.run {
-            provinceRv.visibility = View.VISIBLE
-            cityRv.visibility = View.GONE
-            countyRv.visibility = View.GONE
-            regionCurr.text = "选择：" + "全国"
-            // Each call resets to the province grid, and an empty selection receives the default
-            // pick.
-            if (selectRegionList.isEmpty()) {
-                defaultRegion?.let {
-                    selectRegionList.add(it)
-                    selectRegionAdapter.setNewList(selectRegionList)
-                    provinceRegionAdapter.selectItemList.clear()
-                    provinceRegionAdapter.selectItemList.add(defaultProvinceIndex)
-                    provinceRegionAdapter.notifyDataSetChanged()
-                }
-            }
+        // Each call resets to the province grid, with marks matching the picks kept from earlier
+        // use, and an empty selection receives the default pick.
+        showProvinceGrid()
+        if (selectRegionList.isEmpty()) {
+            setDefault()
         }
         refreshHistoryAdapter()
-        checkBackTextColor()
         // Posted so the scroll to the top runs after the new content has been laid out.
         mPopupBinding.scrollView.post {
             mPopupBinding.scrollView.fullScroll(View.FOCUS_UP)
